The help screen test only covers the happy path for the call button: it delivers a granted CALL_PHONE result and checks that a dial follows. Nothing pins down what happens when the user refuses the permission, or when the permission dialog is dismissed and the platform returns empty arrays. A callback that reads the first grant result without checking could crash or dial anyway, and no test would notice. The tests should prove that a denied or interrupted request starts no activity and leaves the screen working. They should also prove that a grant starts the dial exactly once.

Today the single test clicks the call button and checks that request code 1003 was recorded. It clears the started-activity queue with one `getNextStartedActivity()`, grants CALL_PHONE in the shadow application, and delivers `onRequestPermissionsResult(1003, ..., {PERMISSION_GRANTED})` by hand. It then reads the next started activity and expects ACTION_DIAL with `tel:5550100199`. So the "dials only after the grant" promise in the header is only tested from the grant side. The test never checks that a refusal leads to no dial.

Two inputs are missing. The first is a plain denial, where the result carries `PERMISSION_DENIED` for CALL_PHONE. The second is the interrupted request. Android documents that when the permission interaction is cancelled, `onRequestPermissionsResult` can arrive with empty permissions and grantResults arrays. A handler that does `grantResults[0] == PERMISSION_GRANTED` throws ArrayIndexOutOfBoundsException on that input. A handler that ignores the results and dials on any callback would start a dial on a denial. Both faults would pass the current test unchanged.

I want a separate test method rather than more steps in the existing one. The existing test grants CALL_PHONE on the shadow application, and that grant stays in force for the rest of the test unless it is revoked. A permission check inside the callback would then pass and hide a handler that only looks at the checked permission. A fresh activity in which CALL_PHONE is never granted keeps both denial inputs honest. In that state `checkSelfPermission` reports denied, and the result arrays also say denied or say nothing.

The new method builds the activity the same way, clicks `btn_call`, and asserts request code 1003 again so the test fails clearly if the request is never made. It then drains the queue once, as the existing test does, so that a later null read means the callback started nothing. For the denial it delivers `onRequestPermissionsResult(1003, {CALL_PHONE}, {PERMISSION_DENIED})` and asserts that `getNextStartedActivity()` is null. For the interruption it delivers `onRequestPermissionsResult(1003, new String[0], new int[0])` and asserts null again. If the handler indexes the empty array, the call throws and the test fails on that line, which is the point.

After both, the test clicks `btn_email` and expects ACTION_SEND with the support address in EXTRA_EMAIL. This shows the activity survived both callbacks and still works, and that nothing left over was queued ahead of the mail intent. Without a dial in the queue, the first activity read after the click must be the mail intent.

I also sharpen the existing test in one small way. Right after the dial assertions, the next `getNextStartedActivity()` should be null, so one grant produces exactly one started activity. This does not loosen anything. The mail assertions that follow still read the next activity after the email click, so they behave as before.

Here are example values. Suppose a handler reads `grantResults[0]`. Under the present tests, nothing passes it empty arrays, so the test is green. Under the new test, the empty-array delivery throws and the test goes red. Suppose instead a handler dials on any 1003 callback. Today the grant test passes. The new denial step reads an ACTION_DIAL intent where null is expected and fails. A correct handler returns null from both reads and then yields ACTION_SEND for the email click.

The only other changes are an `assertNull` static import next to the other JUnit asserts, and a sentence in the header comment. The header now says a denied or interrupted request dials nothing, so it describes both tests. I leave out a case for a foreign request code. How the screen treats codes other than 1003 while the permission is already granted is not something these tests establish, and guessing at it would pin behaviour nobody has decided.

@@ -1,13 +1,14 @@
 /*
  * Drives the help screen's three buttons. Reset shows a web page fragment loading the stored
  * forgot-password URL with channelmobile=true added. Call asks for CALL_PHONE with request code
- * 1003 and dials only after the grant is delivered. Email starts a send intent to the support
- * address.
+ * 1003 and dials only after the grant is delivered; a denied result, or the empty arrays of an
+ * interrupted request, dials nothing. Email starts a send intent to the support address.
  */
 package com.zennelio.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,10 +62,39 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100199", dial.getDataString());
+        // The grant starts exactly one activity, the dial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Screens.click(activity.findViewById(R.id.btn_email));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"contact@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    /** A denied or interrupted permission request dials nothing, and the screen keeps working. */
+    @Test
+    public void callDialsNothingWhenThePermissionIsDeniedOrTheRequestIsInterrupted() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+
+        Screens.click(activity.findViewById(R.id.btn_call));
+        assertEquals(1003, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Clears anything recorded before the result, so a null read below means no dial.
+        shadowOf(activity).getNextStartedActivity();
+
+        // The user refuses; CALL_PHONE is never granted in the shadow, so no check can pass either.
+        activity.onRequestPermissionsResult(1003, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dialog is dismissed without an answer: the platform then delivers empty arrays,
+        // which must neither dial nor make the callback fail.
+        activity.onRequestPermissionsResult(1003, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen still works afterwards, and no leftover dial sits ahead of the mail.
+        Screens.click(activity.findViewById(R.id.btn_email));
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"contact@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 }
